Launchers can pass a "gridViewPosition" extra to the gallery screen, and the activity reads it in onCreate, but nothing ever uses it: the grid always opens at the top. When a caller asks for a starting cell, the grid should open with that cell visible. A position outside the list should be ignored, and later refreshes of the list must not yank the user away from where they have scrolled.

Today onCreate copies extras.getInt("gridViewPosition") into the public field gridViewPosition, and that is the end of it. BindList creates the OnlineImageAdapter on its first call and hands it to absListView through setAdapter. After that, the grid starts at cell 0 no matter what the launcher asked for. The field exists and is filled in, so the missing piece is a single scroll at the moment the grid first gets data.

The natural hook is the branch in BindList where onlineImageAdapter is still null. That branch runs exactly once per activity, on the first non-empty list while alive. It might run from ReadDatabase with the cache, or from DownloadData when there is no cache. Right after setAdapter I call absListView.setSelection(gridViewPosition). GridView implements setSelection from AdapterView, so this needs no new import or cast. I keep the check in a small private helper placed just before BindList, so the bounds logic stays out of the binding code.

I considered another approach: remember whether the position has been applied, and keep retrying on later binds until a list is long enough. That covers the case where the cache is shorter than the position and UpdateDatabase later brings a longer list. But by then the user may already have scrolled the cached grid, and a sudden jump would be worse than ignoring the request. The else branch of BindList swaps GalleryItemList and calls notifyDataSetChanged, and its comment promises that scrolling state is kept. I leave that branch alone so the promise stays true, and I only add to BindList's doc that the first binding honours the requested position.

Edge cases follow from Bundle.getInt. An intent without the key gives 0, which is already where the grid starts, so the helper does nothing silently. A negative value, or one equal to or past the list size, would make setSelection misbehave or do nothing useful. In those cases the helper skips the scroll and logs a warning with the position and the list size, in the same Log.w style the tasks use. An empty list never reaches the adapter branch, because BindList shows the toast and leaves first. The gridViewPosition field doc should say what the value now does, since it currently only says where it is read.

For example, take a launcher that sends gridViewPosition 25 with a cached list of 40 items. Today the grid opens at cell 0. With the change it opens with cell 25 selected and scrolled into view, and the UpdateDatabase rebind that follows leaves the scroll where it is. With a cached list of 10 items, both today and afterwards the grid opens at the top, but now a warning records that 25 is outside a list of 10. A test should pin down three things: an in-range position is selected after the first bind, out-of-range and zero positions leave the first visible position at 0, and a second BindList call does not change the first visible position.

@@ -67,7 +67,9 @@
      */
     public final ContextMenuTypeEnum ContextMenuType = ContextMenuTypeEnum.List;
     /**
-     * Read from the intent extras in onCreate.
+     * Read from the intent extras in onCreate. The first time a list is bound the grid is scrolled
+     * so that this cell is visible; a value outside that list is ignored and the grid starts at the
+     * top.
      */
     public  int gridViewPosition;
     private ProgressDialog progressdialog;
@@ -293,9 +295,20 @@
         }
     };
     /**
-     * On the first call it creates the adapter; later calls swap the adapter's list and notify it,
-     * so scrolling state is kept. The progress bar is hidden only for a non-empty list while
-     * alive. An empty list shows a toast and leaves the screen.
+     * Scrolls the grid so that gridViewPosition is visible. Position 0 is already where a new grid
+     * starts, and a negative position or one past the end of the current list is ignored.
+     */
+    private void scrollToGridViewPosition(){
+        if(gridViewPosition>0 && gridViewPosition<currentImageGalleryItemList.size()){
+            absListView.setSelection(gridViewPosition);
+        }else if(gridViewPosition!=0){
+            Log.w("onlineGallery","gridViewPosition "+gridViewPosition+" is outside the list of "+currentImageGalleryItemList.size());
+        }
+    }
+    /**
+     * On the first call it creates the adapter and scrolls to gridViewPosition; later calls swap
+     * the adapter's list and notify it, so scrolling state is kept. The progress bar is hidden only
+     * for a non-empty list while alive. An empty list shows a toast and leaves the screen.
      */
     private void BindList(ArrayList<ImageGalleryItem> databaseProxyItemList){
         currentImageGalleryItemList=databaseProxyItemList;
@@ -304,6 +317,9 @@
                 if (onlineImageAdapter ==null){
                     onlineImageAdapter = new OnlineImageAdapter(currentImageGalleryItemList);
                     absListView.setAdapter(onlineImageAdapter);
+                    // Only the first binding jumps to the requested cell; later rebinds keep
+                    // whatever the user has scrolled to.
+                    scrollToGridViewPosition();
                 }else{
                     onlineImageAdapter.GalleryItemList = currentImageGalleryItemList;
                     onlineImageAdapter.notifyDataSetChanged();
